The three endpoint getters glue the `flashlight.vendor.url` system property onto their paths exactly as given. This breaks on ordinary input:

- A value with a trailing slash produces a doubled slash before the path.
- An empty or blank value produces a bare relative path with no host, or one prefixed by spaces.

Such values should still give a well-formed address. A blank value should behave like an unset one.

Today `getDoWhatUrl`, `getFeedbackUrl` and `getAppListUrl` each call `System.getProperty("flashlight.vendor.url", ...)` with the fixed https host as the default. They then concatenate a path that starts with a slash. The default only applies when the property is absent, and the value is never inspected. The comment inside `getDoWhatUrl` already admits that a value ending in a slash gives a doubled slash before ddn_app.

Worse cases exist:
- An empty property yields just "/ddn_app/doWhat".
- A property of three spaces yields "   /ddn_app/doWhat".

Neither is an absolute address. The callers hand these strings straight to a request task and to a web view's `loadUrl`, so these values would most likely fail to load or resolve against something unintended.

The cause is the same in all three getters, so I want one place that turns the property into a usable base, and the getters only append their suffix. I considered patching each getter separately or stripping a doubled slash after concatenation. Fixing the result afterwards would also have to care about the "https://" part and the query string in `getAppListUrl`. Normalising only the base is simpler and cannot touch the path or the query.

The helper is private, so nothing other code relies on changes. It behaves as follows:
- When the property is unset, it returns the same fixed host the getters use today.
- Otherwise it trims surrounding whitespace and strips every trailing slash, not just one, so "x//" is handled too.
- If nothing remains, it falls back to the fixed host. That covers "", "   " and a lone "/".

I keep the host literal as it already stands in the getters rather than deriving it from `DO_WHAT_URL`, so the fixed address fields stay exactly as they are.

Examples:
- A property value that is a host followed by "/" currently yields that host plus "//ddn_app/saveFeedBackInfo". With the helper it yields the host plus "/ddn_app/saveFeedBackInfo".
- An empty property currently makes `getAppListUrl` return "/ddn_app/selectAppList?aidx=7". With the helper it returns the fixed https host followed by "/ddn_app/selectAppList?aidx=7", the same as when the property is unset.
- A well-formed value without a trailing slash gives exactly what it gives today.
- Leaving the property unset gives exactly what it gives today, so the existing callers see no difference in the normal case.

The comment in `getDoWhatUrl` about the doubled slash becomes false and has to be replaced with one describing the normalisation. `DO_WHAT_BACKUP_URL` still ignores the property, so its comment stays.

A test should cover each case with `System.setProperty` and clear it afterwards:
- unset
- empty
- blank
- a single slash
- one trailing slash
- several trailing slashes
- surrounding spaces

It should also check that `getAppListUrl` always ends with "?aidx=7".

@@ -47,9 +47,30 @@
      */
     public static String getDoWhatUrl() {
 
-        // Plain concatenation: the property value is used verbatim, so a value ending in a slash
-        // produces a doubled slash before ddn_app.
-        return System.getProperty("flashlight.vendor.url", "https://www.appvendor.example") + "/ddn_app/doWhat";
+        // The base is normalised first, so a property value ending in a slash does not produce a
+        // doubled slash before ddn_app, and a blank value falls back to the fixed host.
+        return getVendorBaseUrl() + "/ddn_app/doWhat";
+    }
+
+    /**
+     * The host named by flashlight.vendor.url, trimmed and without trailing slashes, so appending
+     * a path that starts with a slash never doubles it. An unset, empty or blank value, or one
+     * made only of slashes, falls back to the fixed https host.
+     */
+    private static String getVendorBaseUrl() {
+
+        String base = System.getProperty("flashlight.vendor.url");
+        if (base == null) {
+            return "https://www.appvendor.example";
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return "https://www.appvendor.example";
+        }
+        return base;
     }
 
     public static final String DO_WHAT_URL = "https://www.appvendor.example/ddn_app/doWhat";
@@ -64,7 +85,7 @@
      */
     public static String getFeedbackUrl() {
 
-        return System.getProperty("flashlight.vendor.url", "https://www.appvendor.example") + "/ddn_app/saveFeedBackInfo";
+        return getVendorBaseUrl() + "/ddn_app/saveFeedBackInfo";
     }
 
     public static final int CODE_130 = 130;
@@ -87,7 +108,7 @@
 
         // The query string is part of the appended suffix, so it always ends the address whatever
         // host the property supplies.
-        return System.getProperty("flashlight.vendor.url", "https://www.appvendor.example") + "/ddn_app/selectAppList?aidx=7";
+        return getVendorBaseUrl() + "/ddn_app/selectAppList?aidx=7";
     }
 
     /**
